The removal test repeats the same four-step removal sequence twice: tap the remove icon on the first row, wait, type an answer into the dialog's field, and confirm. Only the typed answer differs. Each further removal case would copy it again, so the sequence should be written once and only the answer varied.

In removesOneOnlyWithTheCodeShown the removal runs twice. Each time the test clicks iv_remover_veiculo on row 0 of open.listView, calls idle() so the dialog appears, fills field(dialog()) with an answer derived from codeShown(), and presses DialogInterface.BUTTON_POSITIVE. The two copies differ only in the answer: codeShown() + "0" the first time and codeShown() alone the second. Because the four lines are duplicated, the test's real point, a wrong answer is refused and the right one accepted, is buried between repeated steps. A change to how the dialog is reached would also have to be made in both places.

I will add one private helper next to openPayments. It takes the open-payments screen and the text to append to the code shown, and runs the sequence once. I pass a suffix rather than a function of the code. The only variations the test needs are "append something so it can never match" and "type it exactly". A plain string says that most directly and fits the existing comment about appending "0". The helper stays private to this class, and it calls only what the test already uses: row, idle, field, dialog, press and codeShown.

The order of calls inside the helper does not change. The click and idle() still come before the dialog is read, and codeShown() still reads the message of the dialog that field(dialog()) fills. For example, if the first dialog shows 417, the helper with "0" still types 4170 and the toast is "Número incorreto". If the next dialog shows 852, the helper with "" types 852 and the toast is "Veículo removido". All assertions stay as they are: both toasts, the pagamentoPendente/1-AAA1A11 reads before and after, and the count label dropping to "Pagamentos em aberto: 1".

The comments in the test stay accurate. The note that the first dialog closed after its positive press still explains why the second call gets a new dialog with a new code. I only move the comments so they sit beside the calls they describe.

@@ -99,6 +99,17 @@
         return next(main, PagamentosEmAbertoActivity.class);
     }
 
+    /**
+     * Taps the remove icon of the first row, waits for the dialog, types the code it shows with
+     * appended after it and confirms with the positive button.
+     */
+    private static void answerRemoval(PagamentosEmAbertoActivity open, String appended) {
+        row(open.listView, 0).findViewById(R.id.iv_remover_veiculo).performClick();
+        idle();
+        field(dialog()).setText(codeShown() + appended);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsTheOpenPaymentsAndPaysOne() {
         PagamentosEmAbertoActivity open = openPayments();
@@ -160,20 +171,14 @@
         // Appending "0" turns the three-digit code into four digits, so it can never match. For
         // example, if the dialog shows 417, the field gets 4170; the removal is refused and the
         // entry stays.
-        row(open.listView, 0).findViewById(R.id.iv_remover_veiculo).performClick();
-        idle();
-        field(dialog()).setText(codeShown() + "0");
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerRemoval(open, "0");
         assertEquals("Número incorreto", ShadowToast.getTextOfLatestToast());
         assertNotNull(read("pagamentoPendente/1-AAA1A11"));
 
         // The first dialog closed after its positive press, so the icon is tapped again to get a
-        // new dialog with a new code.
-        row(open.listView, 0).findViewById(R.id.iv_remover_veiculo).performClick();
-        idle();
-        // The exact code removes the entry and the count label drops from 2 to 1.
-        field(dialog()).setText(codeShown());
-        press(DialogInterface.BUTTON_POSITIVE);
+        // new dialog with a new code. The exact code removes the entry and the count label drops
+        // from 2 to 1.
+        answerRemoval(open, "");
         assertEquals("Veículo removido", ShadowToast.getTextOfLatestToast());
         assertNull(read("pagamentoPendente/1-AAA1A11"));
         assertEquals("Pagamentos em aberto: 1", open.quantityLabel.getText().toString());
